The allowed-apps screen treats its package scan as something that happens once, but the fragment can get a new view while keeping its adapter. When it does, the active-apps figure is added on top of the old one and can exceed the total. Any text already in the search field is ignored when the list arrives, and a scan whose view has gone carries on and may still touch that view. Each finished scan should show a correct count and respect the current search text, and a scan should stop when its view goes away.

The scan starts at the end of the view setup, right after the search field gets its listener. It launches into a fresh CoroutineScope on Dispatchers.Default, and the returned job is thrown away. The comment there says as much: nothing cancels it. When the package list is ready, the code checks that an activity is attached and that isAdded holds, switches to the main thread, fills the adapter and swaps the loading views for the list.

Three weaknesses follow from one assumption, namely that a fragment has one view and runs one scan. The adapter is a property of the fragment, not of the view, so it outlives any particular view. Whatever a scan leaves in it is still there when the next view is set up. The publishing code overwrites apps and shownApps, which is fine, but it treats activeCount differently.

The count is built with activeCount++ for each active app, starting from whatever the adapter already holds. Take five apps with two disabled. The first scan moves the count from 0 to 3 and the summary receives 3 and 5. If the same fragment gets a second view, the second scan starts from 3 and ends at 6, so the summary receives 6 and 5. Six active apps out of five is plainly wrong, and later switches would probably count up and down from that bad base.

The search text has a similar gap. The field's listener calls adapter.appFilter.filter with the current text, but only when the text changes. If that happens while the scan is still running, for instance because the platform restores the field's saved text after the view is created, the filter works on whatever list the adapter has at that moment. When the scan ends, shownApps becomes a full copy of the result. The field might say "map" while all five apps are listed, and it stays that way until the next keystroke.

The third problem is the lifetime check. It runs on the background thread before the switch to the main dispatcher, so the view can be destroyed between the check and the block that uses the binding. It also asks the wrong question: being attached to an activity is not the same as owning the view this scan was started for. Two scans could overlap, and the older one would then publish into the newer view.

I want the scan to belong to the view. Keeping the Job in a scanJob property and cancelling it in onDestroyView expresses that directly. Both onDestroyView and the publishing block run on the main thread, so they cannot interleave. If cancellation comes first, withContext does not run its block; if the block comes first, the view is still there. That makes the attached and isAdded checks unnecessary, because a fragment whose view exists is attached.

The obvious alternative is the lifecycle library's view-bound scope. It would do the same job, but it comes from a Kotlin extension artifact I would first have to confirm is on the build path, whereas Job is part of the coroutines library already imported here. One nullable property and one override is a small price. Another option is to keep the scope and only repeat the checks inside the main-thread block, but that still lets an abandoned scan run to the end and does nothing about two scans overlapping.

Cancelling a job does not interrupt ordinary code, so the loop has to cooperate. I call ensureActive at the top of each package, before its label and icon are loaded. The getInstalledPackages call itself cannot be cut short, but once it returns, an abandoned scan stops at the next package. The CancellationException it throws is the normal way for a coroutine to end and does not surface as a crash.

The package manager lookup moves too. At present the background thread reads the fragment's activity, casts it to MainActivity and quietly ends up with an empty list if there is none. Taking requireContext().packageManager during view setup, before launching, is simpler: a context is always attached at that point, and the scan no longer depends on a particular activity class. The import for that class then has no use here and goes with it. The strict lookup would throw without a context, but view setup is never reached in that state.

Publishing becomes its own function, showApps, which replaces everything the adapter holds. The count is computed with apps.count { it.isActive } and assigned, so with five apps and two disabled it is 3 after the first scan, after the second and after any later one. The summary then gets 3 and 5 each time. I assign instead of first resetting to zero and incrementing, since a single write leaves no in-between value. The separate ArrayList copy for shownApps stays, because filtering must not alter the full list.

For the search text, showApps reads the field after the adapter has been filled and attached, and passes any non-empty text through the same appFilter the listener uses. With "map" in the field, the full list is set first and the filter then narrows it exactly as if the text had just been typed. With an empty field no filter call is made, so an ordinary first visit shows the full list as today. The summary keeps using the size of the full list, which matches how a search is meant to leave the total alone.

The ordering there matters. The platform's Filter normally works off the main thread and delivers its result back to it later, so the request has to be made after apps is assigned, or it could work on the previous list. A filter request left over from restored text is superseded or followed by the new one, so the last result to arrive belongs to the fresh list. I assume appFilter is such a Filter, since its filter method is used that way; that is worth a quick check in the adapter.

For the rest of the program little moves. MainActivity creates the fragment with its empty constructor and reads state.changed from it; neither is affected, and showApps does not write to state, so simply loading the list is still not reported as a change made by the user. The onDestroyView override cancels before calling super, so the job is already cancelled by the time the base class does its own teardown, which probably includes letting go of the binding.

A test should pin down three things. Running the view setup twice on one fragment instance, with five apps of which two are disabled, must leave activeCount at 3 and not 6. Putting text into the search field before the scan finishes must give a list narrowed to that text, with the total still 5. And destroying the view while the scan is in progress must leave the adapter untouched and the old binding unused. The first two need a fake package manager with a fixed set of packages, and the third needs a way to hold the scan at a known point.

@@ -4,8 +4,9 @@
  * search field, then scans packages on a background coroutine, sorts them by label and marks as
  * inactive any package that AppPrefs reports as disabled. The finished list goes to AppListAdapter
  * on the main thread, where the active apps are counted and the loading views are replaced by the
- * list. After that, the adapter reports count changes through onActiveCountChanged, which sets
- * state.changed and refreshes the summary text.
+ * list, narrowed to the search text if there is any. The scan lives only as long as the view does:
+ * onDestroyView cancels it. Once the list is shown, the adapter reports count changes through
+ * onActiveCountChanged, which sets state.changed and refreshes the summary text.
  */
 package app.apps
 
@@ -22,10 +23,11 @@
 import app.util.AppPrefs
 import app.servers.AppListAdapter
 import com.dorrirex.proxy.ind.R
-import com.dorrirex.proxy.ind.activities.MainActivity
 import com.dorrirex.proxy.ind.data.models.Application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,9 @@
         const val DEFAULT_FLAGS = 0
     }
     private val tag = "AllowedAppsFragment"
+
+    /** The package scan of the current view, or null while there is no view. */
+    private var scanJob: Job? = null
 
     /**
      * The adapter's apps, shownApps and activeCount are filled in only after the background scan
@@ -71,18 +76,18 @@
         (binding as FragmentAllowedAppsBinding).enableAll.setOnClickListener(SelectionClickListener(this, 0))
         (binding as FragmentAllowedAppsBinding).disableAll.setOnClickListener(SelectionClickListener(this, 1))
         (binding as FragmentAllowedAppsBinding).searchBar.editText?.addTextChangedListener(this)
-        // The scan runs on Dispatchers.Default in a new scope that nothing here cancels.
-        CoroutineScope(Dispatchers.Default).launch {
-            var fragment = this@AllowedAppsFragment
-            var recyclerList = ArrayList<Application>()
-            // With no activity attached, pm is null, the run block is skipped and the list stays
-            // empty.
-            val pm = (fragment.activity as MainActivity?)?.getPackageManager()
+        // Looked up here, while a context is certainly attached, and not from the background thread.
+        val pm = requireContext().packageManager
+        // The scan runs on Dispatchers.Default until it finishes or onDestroyView cancels it.
+        scanJob = CoroutineScope(Dispatchers.Default).launch {
+            val recyclerList = ArrayList<Application>()
 
             // collect every other installed app that requests network access
-            pm?.run {
+            pm.run {
                 getInstalledPackages(PackageManager.GET_PERMISSIONS).iterator()
                     .forEach { info: PackageInfo ->
+                        // Once the view is gone, stop before loading another label and icon.
+                        ensureActive()
                         if (info.packageName == "com.dorrirex.proxy.ind") return@forEach
                         // A package that declares no permissions has a null array and is skipped.
                         val p = info.requestedPermissions ?: return@forEach
@@ -114,36 +119,48 @@
                     }
                 }
             }
-            // Views are updated only while an activity is attached and isAdded holds; otherwise the
-            // scan result is dropped.
-            if (fragment.activity != null && fragment.isAdded) {
-                withContext(Dispatchers.Main) {
-                    fragment.adapter.apps = recyclerList
-                    // shownApps gets its own ArrayList copy, so a change to one list object does
-                    // not alter the other.
-                    fragment.adapter.shownApps = ArrayList(recyclerList)
-                    val iterator = recyclerList.iterator()
-                    // Active apps are added to the adapter's existing activeCount rather than to a
-                    // reset count; for example, 5 apps with 2 disabled add 3.
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isActive) {
-                            fragment.adapter.activeCount++
-                        }
-                    }
-                    (fragment.binding as FragmentAllowedAppsBinding).rvAppsList.setAdapter(fragment.adapter)
-                    (fragment.binding as FragmentAllowedAppsBinding).pbLoading.setVisibility(View.GONE)
-                    (fragment.binding as FragmentAllowedAppsBinding).tvLoading.setVisibility(View.GONE)
-                    (fragment.binding as FragmentAllowedAppsBinding).container.setVisibility(View.VISIBLE)
-                    (fragment.binding as FragmentAllowedAppsBinding).sActiveApps.setText(
-                        fragment.getString(
-                            R.string.active_apps_count,
-                            fragment.adapter.activeCount,
-                            recyclerList.size
-                        )
-                    )
-                }
+            // onDestroyView also runs on the main thread, so this block either runs while the view
+            // still exists or, after a cancellation, does not run at all.
+            withContext(Dispatchers.Main) {
+                showApps(recyclerList)
             }
         }
+    }
+
+    /**
+     * Shows the result of a finished scan; call it on the main thread while the view exists. The
+     * adapter outlives the view and may still hold an earlier result, so everything in it is
+     * replaced and nothing is added to.
+     */
+    private fun showApps(apps: ArrayList<Application>) {
+        val views = binding as FragmentAllowedAppsBinding
+        adapter.apps = apps
+        // shownApps gets its own ArrayList copy, so a change to one list object does not alter the
+        // other.
+        adapter.shownApps = ArrayList(apps)
+        // For example, 5 apps with 2 disabled give 3, however many scans came before.
+        adapter.activeCount = apps.count { it.isActive }
+        views.rvAppsList.setAdapter(adapter)
+        views.pbLoading.setVisibility(View.GONE)
+        views.tvLoading.setVisibility(View.GONE)
+        views.container.setVisibility(View.VISIBLE)
+        views.sActiveApps.text = getString(
+            R.string.active_apps_count,
+            adapter.activeCount, apps.size
+        )
+        // The field may have been filled in or restored while the scan was running, so its text
+        // still has to be applied to the new list.
+        val searchText = views.searchBar.editText?.text
+        if (!searchText.isNullOrEmpty()) {
+            adapter.appFilter.filter(searchText)
+        }
+    }
+
+    /** A scan that is still running has no view left to report to, so it ends here. */
+    override fun onDestroyView() {
+        scanJob?.cancel()
+        scanJob = null
+        super.onDestroyView()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -162,7 +179,8 @@
 
     /**
      * Each keystroke passes the whole current text to the adapter's filter, and the other two
-     * watcher callbacks do nothing.
+     * watcher callbacks do nothing. Text that arrives before the scan has finished is filtered
+     * again by showApps, once the new list is in place.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
         adapter.appFilter.filter(s)
